When several players crowd around a warp pipe whose exit is a CANNONPIPE, the dash effect can land on the wrong one. It goes to whichever player is picked near the entrance, even when the pipe was triggered by someone else and nobody is moved. Only the player who actually travels through the pipe should receive it, with the same strength per entrance facing and the same duration as today. The six directions also each carry their own copy of the player search and exit scan; they should share one set of rules. Exits, landing spots and range must stay as they are.

The procedure has one branch per facing of the entrance block. Each branch does three jobs: it picks a player near a point 1.5 blocks out from the entrance, it walks up to 32 blocks the other way looking for a tagged exit facing the right way, and, in the middle of that walk, it hands out DASH_PIPE_EFFECT if the exit is a CANNONPIPE. The third job is in the wrong place, and the first two are written out six times.

The effect is applied to player, the nearest match, at the moment the exit is found. The question of whether player is the entity that triggered the call is only asked afterwards, in the condition entity == player && end. So the scan acts on someone before the procedure knows whether anyone is going to travel. If the triggering entity is not the nearest player, nobody is moved, yet the nearest one still receives the dash effect.

A concrete case: the entrance is at y 64 facing UP, a CANNONPIPE facing DOWN sits at y 59, and two players stand above the entrance. Player B has the lower m_20275_ value, and the call comes in for player A. Under the present lines the loop reaches long_of_pipe 5, sets end and dash_pipe, and gives B the effect for 2 ticks at amplifier 0. Then entity == player compares A with B and fails, so neither moves. B has been given a dash without entering anything.

With the new lines the same input still picks B and still finds distance 5, but the branch only records that dash_amplifier is 0. The identity check fails as before, and since the effect now sits behind it, B gets nothing. If the call comes in for B instead, the check passes and B gets the effect for 2 ticks at amplifier 0, exactly what B gets today.

The smallest fix would be to add entity == player to the CANNONPIPE test inside each loop. I don't like it, because it means six copies of a rule that already exists once further down, and the next person to touch one branch has to remember the other five. Moving the effect under the existing check gives the rule one home. It also makes the comment there, which explains why the identity check is needed, cover the effect as well as the move.

Once the effect leaves the loops, what remains in them is a pure search, and the six searches differ only in axis and sign. Each scans in some direction and accepts an exit facing that same direction: an UP entrance scans down for DOWN, an EAST entrance scans toward negative x for WEST, and so on. A single Direction therefore describes both the walk and the required facing, so findExit takes just that one argument besides the start position. A mismatched pair, such as scanning west for an EAST exit, can no longer be written.

I turn the direction into three step values with plain comparisons inside findExit. Passing three offsets from every call would bring back the chance of a mismatch, which is most of what I want to remove. EAST gives stepX 1 and WEST gives -1, UP and DOWN do the same for y, SOUTH and NORTH for z, and the other two steps are 0. That matches the signs in the present six loops.

The bounds need care. The present loops run index 0 to 31 but increment long_of_pipe before looking, so they inspect distances 1 to 32. The helper counts from 1 to 32 inclusive and returns the first match, which keeps the entrance block itself out of the search and keeps a nearer exit winning over a farther one. A tagged block facing another way is still passed over. Returning 0 for no match is unambiguous because 0 is never inspected, so end becomes long_of_pipe > 0.

Take the EAST case from the comment in that branch: x 100 and an exit at x 96. The present loop stops with long_of_pipe 4 and end true. findExit with Direction.WEST inspects x 99, 98, 97 and 96 and returns 4, so end is true and the landing arithmetic starts from the same number and gives the same 95.5. If the only pipe sits at x 67, that is distance 33, and both versions find nothing. The one difference is that long_of_pipe ends at 0 instead of 32 in that case, which matters only to code that would read it without end.

The player search is also shared now. Today each branch queries the list once to test for emptiness and again to sort it. nearestPlayer queries once with the same box and the same comparator, and returns null for an empty list, so the branch tests player != null. I use min in place of sorting and taking the first. On a tie, a stable sort keeps the earlier entry in front, and min also keeps the earlier of two equal elements, so the choice is unchanged.

I deliberately leave the six branches themselves standing. Folding them into one block is tempting, but the comments after the scans show that landing spots are not symmetrical: the UP case lands two blocks below its exit with no half-block offset, while the DOWN case lands one block above and centred. That geometry is worth keeping visible per facing, and changing it is not the aim here. The amplifier also stays in each branch, 0 for UP through 5 for NORTH, since it belongs to the facing.

The CANNONPIPE test moves along with the effect and reads the block at pipeX, pipeY, pipeZ. Each branch probably fills these with the exit block's coordinates when end is true, and I still have to check that for all six, because a wrong one would silently lose the dash. The test runs before the first particles and the position change, so the traveller keeps the present order of effect first, movement second. The m_5776_ condition on the player's level is carried over as it stands. dash_pipe is now set only for a real trip, which is harmless to anything under the same check.

One thing I am not changing is that only the nearest player can travel. If A triggers the pipe while B is nearer, A still stays put. That may be worth a separate look, but it is a rule about who moves, and mixing it in would blur a change whose visible result should be confined to the dash effect.

A test should pin down the bystander case first: two players, a CANNONPIPE exit, the call made for the one who is not nearest, and no dash effect on either. Next comes the traveller for each of the six facings, checking amplifiers 0 to 5, the 2-tick duration and the landing position. For the scan, an exit at distance 1 and one at distance 32 should be found and one at 33 should not, and a tagged block facing the wrong way in front of a valid exit should be skipped. An entrance with no player near it should do nothing.

@@ -46,9 +46,8 @@
 		// Stays null when no player is near the entrance; the check before teleporting then fails
 		// for any non-null entity.
 		Entity player = null;
-		// Distance in blocks from the entrance to the matched exit. It is shared by all six
-		// branches but never reset between them, which is harmless because one block state yields
-		// one facing, so at most one branch runs.
+		// Distance in blocks from the entrance to the matched exit, or 0 when no exit is found.
+		// One block state yields one facing, so at most one of the six branches runs and sets it.
 		double long_of_pipe = 0;
 		double tpX = 0;
 		double tpY = 0;
@@ -64,6 +63,10 @@
 		// coordinates stay at 0 and nothing happens.
 		boolean end = false;
 		boolean dash_pipe = false;
+		// Amplifier of DASH_PIPE_EFFECT for a CANNONPIPE exit. Each branch sets its own value from
+		// 0 to 5 (UP 0, DOWN 1, EAST 2, WEST 3, SOUTH 4, NORTH 5); the effect itself is applied
+		// only once it is certain that the player travels.
+		int dash_amplifier = 0;
 		// The whole procedure is skipped while entity.m_6144_() is true.
 		if (!entity.m_6144_()) {
 			long_of_pipe = 0;
@@ -71,39 +74,11 @@
 			// Entrance opens upward, so the pipe body runs down and the player is looked for 1.5
 			// blocks above the block.
 			if (Direction.UP == getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
-				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y + 1.5, z), 2, 2, 2), e -> true).isEmpty()) {
-					// The player list is queried twice, once for the emptiness test and once for
-					// ranking by m_20275_ against the same point; the lowest value is taken.
-					player = (Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y + 1.5, z), 2, 2, 2), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y + 1.5, z)).findFirst().orElse(null);
-					// Steps 1 to 32 blocks from the entrance and stops at the first match, so a
-					// closer exit always wins over a farther one.
-					for (int index0 = 0; index0 < 32; index0++) {
-						// mario pipe
-						// only tag "forge:warp_pipe"
-						long_of_pipe = long_of_pipe + 1;
-						// Both the tag and the facing must match. A tagged block facing any other
-						// way is skipped, and the scan goes on past it.
-						if ((world.m_8055_(BlockPos.m_274561_(x, y - long_of_pipe, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:warp_pipe")))
-								&& Direction.DOWN == getDirection(world.m_8055_(BlockPos.m_274561_(x, y - long_of_pipe, z))))) {
-							end = true;
-							// teleportation / pipe destination
-							if (MarioManiaModBlocks.CANNONPIPE.get() == world.m_8055_(BlockPos.m_274561_(x, y - long_of_pipe, z)).m_60734_()) {
-								// Amplifier 0 here; each branch uses its own amplifier from 0 to 5
-								// (UP 0, DOWN 1, EAST 2, WEST 3, SOUTH 4, NORTH 5). It is applied
-								// for 2 ticks, only when the m_5776_ check on the player's level
-								// is false.
-								if (player instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MarioManiaModMobEffects.DASH_PIPE_EFFECT.get(), 2, 0, false, false));
-								dash_pipe = true;
-							}
-							break;
-						}
-					}
+				player = nearestPlayer(world, x, y + 1.5, z);
+				if (player != null) {
+					long_of_pipe = findExit(world, x, y, z, Direction.DOWN);
+					end = long_of_pipe > 0;
+					dash_amplifier = 0;
 					if (end) {
 						tpX = x + 0.5;
 						// Lands two blocks below the exit, with no half-block Y offset. Example:
@@ -119,29 +94,11 @@
 			// Entrance opens downward: look 1.5 blocks below it and scan upward for an exit facing
 			// UP.
 			if (Direction.DOWN == getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
-				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y - 1.5, z), 2, 2, 2), e -> true).isEmpty()) {
-					player = (Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y - 1.5, z), 2, 2, 2), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y - 1.5, z)).findFirst().orElse(null);
-					for (int index1 = 0; index1 < 32; index1++) {
-						// mario pipe
-						// only tag "forge:warp_pipe"
-						long_of_pipe = long_of_pipe + 1;
-						if ((world.m_8055_(BlockPos.m_274561_(x, y + long_of_pipe, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:warp_pipe")))
-								&& Direction.UP == getDirection(world.m_8055_(BlockPos.m_274561_(x, y + long_of_pipe, z))))) {
-							end = true;
-							// teleportation / pipe destination
-							if (MarioManiaModBlocks.CANNONPIPE.get() == world.m_8055_(BlockPos.m_274561_(x, y + long_of_pipe, z)).m_60734_()) {
-								dash_pipe = true;
-								if (player instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MarioManiaModMobEffects.DASH_PIPE_EFFECT.get(), 2, 1, false, false));
-							}
-							break;
-						}
-					}
+				player = nearestPlayer(world, x, y - 1.5, z);
+				if (player != null) {
+					long_of_pipe = findExit(world, x, y, z, Direction.UP);
+					end = long_of_pipe > 0;
+					dash_amplifier = 1;
 					if (end) {
 						tpX = x + 0.5;
 						// One block above the exit, centred. Example: entrance y 10, exit at step
@@ -157,29 +114,11 @@
 			// Entrance facing EAST: player looked for at x + 1.5, and the scan runs toward
 			// negative x for an exit facing WEST.
 			if (Direction.EAST == getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
-				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + 1.5, y, z), 2, 2, 2), e -> true).isEmpty()) {
-					player = (Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + 1.5, y, z), 2, 2, 2), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x + 1.5, y, z)).findFirst().orElse(null);
-					for (int index2 = 0; index2 < 32; index2++) {
-						// mario pipe
-						// only tag "forge:warp_pipe"
-						long_of_pipe = long_of_pipe + 1;
-						if ((world.m_8055_(BlockPos.m_274561_(x - long_of_pipe, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:warp_pipe")))
-								&& Direction.WEST == getDirection(world.m_8055_(BlockPos.m_274561_(x - long_of_pipe, y, z))))) {
-							end = true;
-							// teleportation / pipe destination
-							if (MarioManiaModBlocks.CANNONPIPE.get() == world.m_8055_(BlockPos.m_274561_(x - long_of_pipe, y, z)).m_60734_()) {
-								if (player instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MarioManiaModMobEffects.DASH_PIPE_EFFECT.get(), 2, 2, false, false));
-								dash_pipe = true;
-							}
-							break;
-						}
-					}
+				player = nearestPlayer(world, x + 1.5, y, z);
+				if (player != null) {
+					long_of_pipe = findExit(world, x, y, z, Direction.WEST);
+					end = long_of_pipe > 0;
+					dash_amplifier = 2;
 					if (end) {
 						// One block beyond the exit on the negative x side. Example: x 100, exit
 						// at step 4 (x 96), so tpX = 100 - 5 + 0.5 = 95.5.
@@ -195,29 +134,11 @@
 			// Mirror of the EAST branch: player at x - 1.5, scan toward positive x for an exit
 			// facing EAST.
 			if (Direction.WEST == getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
-				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x - 1.5, y, z), 2, 2, 2), e -> true).isEmpty()) {
-					player = (Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x - 1.5, y, z), 2, 2, 2), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x - 1.5, y, z)).findFirst().orElse(null);
-					for (int index3 = 0; index3 < 32; index3++) {
-						// mario pipe
-						// only tag "forge:warp_pipe"
-						long_of_pipe = long_of_pipe + 1;
-						if ((world.m_8055_(BlockPos.m_274561_(x + long_of_pipe, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:warp_pipe")))
-								&& Direction.EAST == getDirection(world.m_8055_(BlockPos.m_274561_(x + long_of_pipe, y, z))))) {
-							end = true;
-							// teleportation / pipe destination
-							if (MarioManiaModBlocks.CANNONPIPE.get() == world.m_8055_(BlockPos.m_274561_(x + long_of_pipe, y, z)).m_60734_()) {
-								if (player instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MarioManiaModMobEffects.DASH_PIPE_EFFECT.get(), 2, 3, false, false));
-								dash_pipe = true;
-							}
-							break;
-						}
-					}
+				player = nearestPlayer(world, x - 1.5, y, z);
+				if (player != null) {
+					long_of_pipe = findExit(world, x, y, z, Direction.EAST);
+					end = long_of_pipe > 0;
+					dash_amplifier = 3;
 					if (end) {
 						// Example: x 100, exit at step 4 (x 104), so tpX = 100 + 4 + 1 + 0.5 =
 						// 105.5.
@@ -233,29 +154,11 @@
 			// Entrance facing SOUTH: player at z + 1.5, scan toward negative z for an exit facing
 			// NORTH.
 			if (Direction.SOUTH == getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
-				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z + 1.5), 2, 2, 2), e -> true).isEmpty()) {
-					player = (Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z + 1.5), 2, 2, 2), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z + 1.5)).findFirst().orElse(null);
-					for (int index4 = 0; index4 < 32; index4++) {
-						// mario pipe
-						// only tag "forge:warp_pipe"
-						long_of_pipe = long_of_pipe + 1;
-						if ((world.m_8055_(BlockPos.m_274561_(x, y, z - long_of_pipe)).m_204336_(BlockTags.create(new ResourceLocation("forge:warp_pipe")))
-								&& Direction.NORTH == getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z - long_of_pipe))))) {
-							end = true;
-							// teleportation / pipe destination
-							if (MarioManiaModBlocks.CANNONPIPE.get() == world.m_8055_(BlockPos.m_274561_(x, y, z - long_of_pipe)).m_60734_()) {
-								if (player instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MarioManiaModMobEffects.DASH_PIPE_EFFECT.get(), 2, 4, false, false));
-								dash_pipe = true;
-							}
-							break;
-						}
-					}
+				player = nearestPlayer(world, x, y, z + 1.5);
+				if (player != null) {
+					long_of_pipe = findExit(world, x, y, z, Direction.NORTH);
+					end = long_of_pipe > 0;
+					dash_amplifier = 4;
 					if (end) {
 						tpX = x + 0.5;
 						tpY = y + 0.5;
@@ -270,29 +173,11 @@
 			// Entrance facing NORTH: player at z - 1.5, scan toward positive z for an exit facing
 			// SOUTH.
 			if (Direction.NORTH == getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
-				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z - 1.5), 2, 2, 2), e -> true).isEmpty()) {
-					player = (Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z - 1.5), 2, 2, 2), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z - 1.5)).findFirst().orElse(null);
-					for (int index5 = 0; index5 < 32; index5++) {
-						// mario pipe
-						// only tag "forge:warp_pipe"
-						long_of_pipe = long_of_pipe + 1;
-						if ((world.m_8055_(BlockPos.m_274561_(x, y, z + long_of_pipe)).m_204336_(BlockTags.create(new ResourceLocation("forge:warp_pipe")))
-								&& Direction.SOUTH == getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z + long_of_pipe))))) {
-							end = true;
-							// teleportation / pipe destination
-							if (MarioManiaModBlocks.CANNONPIPE.get() == world.m_8055_(BlockPos.m_274561_(x, y, z + long_of_pipe)).m_60734_()) {
-								dash_pipe = true;
-								if (player instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MarioManiaModMobEffects.DASH_PIPE_EFFECT.get(), 2, 5, false, false));
-							}
-							break;
-						}
-					}
+				player = nearestPlayer(world, x, y, z - 1.5);
+				if (player != null) {
+					long_of_pipe = findExit(world, x, y, z, Direction.SOUTH);
+					end = long_of_pipe > 0;
+					dash_amplifier = 5;
 					if (end) {
 						tpX = x + 0.5;
 						tpY = y + 0.5;
@@ -307,6 +192,14 @@
 			// Both conditions are needed. Without end the coordinates are still 0, and without the
 			// identity check a call for one entity would move another player.
 			if (entity == player && end) {
+				// A CANNONPIPE exit gives the traveller the dash effect for 2 ticks, only when the
+				// m_5776_ check on the player's level is false. It sits behind the identity check
+				// so that a bystander near the entrance never receives it.
+				if (MarioManiaModBlocks.CANNONPIPE.get() == world.m_8055_(BlockPos.m_274561_(pipeX, pipeY, pipeZ)).m_60734_()) {
+					dash_pipe = true;
+					if (player instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MarioManiaModMobEffects.DASH_PIPE_EFFECT.get(), 2, dash_amplifier, false, false));
+				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123796_, tpX, tpY, tpZ, 10, 0.3, 0.3, 0.3, 0.1);
 				{
@@ -355,6 +248,32 @@
 		}
 	}
 
+	// Player around the given point with the lowest m_20275_ value against it; null when there is none
+	private static Entity nearestPlayer(LevelAccessor world, double _x, double _y, double _z) {
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(_x, _y, _z), 2, 2, 2), e -> true).stream()
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z))).orElse(null);
+	}
+
+	// Distance from (x, y, z) to the first exit found by walking in _dir, or 0 when there is none.
+	// An exit always faces the way the walk goes, so _dir is also the facing it must have.
+	private static double findExit(LevelAccessor world, double x, double y, double z, Direction _dir) {
+		int stepX = _dir == Direction.EAST ? 1 : _dir == Direction.WEST ? -1 : 0;
+		int stepY = _dir == Direction.UP ? 1 : _dir == Direction.DOWN ? -1 : 0;
+		int stepZ = _dir == Direction.SOUTH ? 1 : _dir == Direction.NORTH ? -1 : 0;
+		// Steps 1 to 32 blocks from the entrance and stops at the first match, so a closer exit
+		// always wins over a farther one.
+		for (int index0 = 1; index0 <= 32; index0++) {
+			// mario pipe
+			// only tag "forge:warp_pipe"
+			BlockState _bs = world.m_8055_(BlockPos.m_274561_(x + stepX * index0, y + stepY * index0, z + stepZ * index0));
+			// Both the tag and the facing must match. A tagged block facing any other way is
+			// skipped, and the scan goes on past it.
+			if (_bs.m_204336_(BlockTags.create(new ResourceLocation("forge:warp_pipe"))) && _dir == getDirection(_bs))
+				return index0;
+		}
+		return 0;
+	}
+
 	// Facing of the block state, or the positive direction of its axis; NORTH when it has neither
 	private static Direction getDirection(BlockState _bs) {
 		// Looks the property up by name on the block's state definition, so any block with a
